A content object built with a kind number that no screen belongs to is accepted silently and treated as the summary screen. With a String target, the user sees the wrong screen. With any other target, composition fails later with a cast error that says nothing about the bad number. An unknown kind should be refused with an IllegalArgumentException when the object is created. Kind 7 must keep showing the summary.

The constructor that takes a kind and a target stores whatever number it is given. In invoke, the summary screen sits under the default label, so it serves two roles: it is the proper body for kind 7, and it is also where every number without a case of its own ends up. The comment there says as much. That makes a wrong number indistinguishable from a deliberate request for the summary, and nothing in the class ever objects to it.

Two inputs show the damage. With kind 8 and the target "abc", the object is built without complaint and invoke calls SummaryScreen with "abc", so a wrong screen appears and nothing fails. With kind -1 and an Integer target, construction also succeeds, and the cast to String then throws a ClassCastException during composition. That trace points at the cast, not at the code that chose -1. After the change, both constructor calls throw an IllegalArgumentException, with the messages "Unknown content kind: 8" and "Unknown content kind: -1". Kind 7 with "abc" still reaches SummaryScreen with the same string and the same updateChangedFlags(1) argument.

I could give the summary its own label and throw only from the default branch. That would stop the wrong screen, but the failure would still arrive at composition time, away from the place that made the mistake. Checking in the constructor puts the offending call directly in the stack trace, so the main check belongs there. I still want the summary under an explicit case 7, because otherwise the switch would go on claiming that it handles every number. The default branch then throws an IllegalStateException. It should not be reachable through this constructor, but it would catch a future kind that is allowed at construction and never given a body.

The accepted range is 0 to 7 inclusive: the present comment gives 0 to 6 as the kinds with their own cases, and 7 as the one the default is meant for. I leave the pairing of kind and target alone, so a non-String target with kind 7 still fails at the cast as it does now. Three comments become false and need rewording: the one on target, which says the default case reads it as a String, the one on the constructor, which allows any kind outside 0 to 6, and the one under the default label, which says it covers kind 7 and every unknown kind. The visible difference for callers is that an out-of-range kind now fails even if the object is never invoked. It still has to be checked that no caller relies on some other number, such as 8, to get the summary; I expect they use 7.

A test should pin both edges: -1 and 8 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 7 construct normally. A further check that kind 7 with a String still composes the summary would guard the relabelled branch. The first constructor argument remains unused, so its value should make no difference to any of these results.

@@ -55,16 +55,22 @@
 public final class ActivityContent implements Function2 {
     public final /* synthetic */ int kind;
     /**
-     * Holds the single argument of the chosen case; its type depends on kind, and the default case
-     * reads it as a String.
+     * Holds the single argument of the chosen case; its type depends on kind, and kind 7 reads it
+     * as a String.
      */
     public final /* synthetic */ Object target;
 
     /**
-     * The first argument is not stored. Any kind outside 0 to 6 reaches the default case, so the
-     * target must then be a String.
+     * The first argument is not stored. The kind must be 0 to 7, one for each case of invoke. Any
+     * other value throws IllegalArgumentException here, so the failure points at the code that
+     * chose the number and not at a later composition. The type of the target is not checked until
+     * invoke casts it.
      */
     public /* synthetic */ ActivityContent(int ignored, int kind, Object target) {
+        if(kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+
         this.kind = kind;
         this.target = target;
     }
@@ -142,14 +148,17 @@
                 ((Integer)o1).intValue();
                 insertOTPFragment.Content(composer6, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            default:
-                // Covers kind 7 and every unknown kind; the summary screen is given the target as
-                // a String.
+            case 7:
+                // The summary screen is given the target as a String.
                 String s = (String)this.target;
                 Composer composer7 = (Composer)o;
                 ((Integer)o1).intValue();
                 SummaryScreenKt.SummaryScreen(s, composer7, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses unknown kinds, so this is reached only if a kind is
+                // allowed there without being given a case here.
+                throw new IllegalStateException("No content for kind: " + this.kind);
         }
     }
 }
